When a handbook button or the tutorial-video button is tapped on a device that has no app able to show a PDF or play an mp4, the screen crashes instead of telling the user what is wrong. Both cases should leave the activity running and show a short toast explaining that no suitable app is installed. Devices that have a viewer or player should behave exactly as they do now.

Both ways of showing local content end in a bare `startActivity` on an `ACTION_VIEW` intent with an explicit MIME type. `getPdfFileIntent` uses "application/pdf" for the decoded handbook, and the `cc_1` click uses "video/mp4" for the tutorial file. If no installed activity accepts that type, `startActivity` throws `ActivityNotFoundException`. Nothing around either call catches it. In `open`, the try block only wraps `EncodeFiles.upFile`, and its two catches are for `ZipException` and `IOException`. The viewer launch comes after that try, so a runtime exception from it escapes the click handler on the UI thread and the process dies. Tablets without a PDF reader are a realistic setup for this app, because every handbook depends on an external viewer.

I want to catch the exception right at the two launch points rather than check ahead of time. I could ask the package manager whether anything resolves the intent, but `startActivity` is the only authoritative answer. A pre-check adds code that can disagree with the real launch. Catching also matches how `open` already handles failure: print the stack trace, then `showmessage` a Chinese toast. I put the guard inside `getPdfFileIntent` rather than in `open` because that method is public. Any route that hands it a path gets the same protection, and `open` stays as it is. I write `android.content.ActivityNotFoundException` fully qualified, the way the file already writes `android.content.DialogInterface.OnClickListener`, so no import is needed.

The toasts need to differ from the existing "文件打开失败". That text means decoding failed, and here the file was decoded fine. The PDF path gets "没有可以打开PDF的应用" and the video path gets "没有可以播放视频的应用". On the PDF path `upFile` has already run by the time the launch fails, so the decoded output is written but not shown. That is harmless, since the next handbook overwrites the same output path anyway. The other `ACTION_VIEW` launches open web pages. They are outside this task, because they depend on a browser rather than a document viewer.

Take a device with no PDF reader where the user taps `a_1`. Today `open` decodes the handbook, calls `getPdfFileIntent("/sdcard/.pkucollege/pkucollege.pdf")`, `startActivity` throws, and the app crashes. After the fix the same tap shows "没有可以打开PDF的应用" and the grid stays usable. On a device with a reader, `startActivity` succeeds, the catch never runs, and the viewer opens as before. The same holds for `cc_1`: with a video player nothing changes, and without one the user gets "没有可以播放视频的应用" instead of a crash.

A test should start the activity in an environment where nothing resolves "application/pdf". It should click a handbook button that succeeds at decoding, then assert that no exception escapes, that the activity is not finishing, and that the latest toast has the PDF text. A second case should do the same for `cc_1` and the video text. A third should register a resolving activity and assert that the started intent carries the expected URI and type. That check confirms the normal path is untouched.

@@ -265,7 +265,13 @@
 				// are offered.
 				Uri uri = Uri.parse("file:///sdcard/.pkucollege/课堂教材及教师用书/PAD使用操作/PAD使用操作.mp4");
 				intent.setDataAndType(uri, type);
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (android.content.ActivityNotFoundException e) {
+					// No installed app accepts video/mp4; tell the user instead of crashing.
+					e.printStackTrace();
+					showmessage("没有可以播放视频的应用");
+				}
 			}
 		});
 		ImageButton cc_2 = (ImageButton) findViewById(R.id.cc_2);
@@ -328,7 +334,14 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		Uri uri = Uri.fromFile(new File(param));
 		intent.setDataAndType(uri, "application/pdf");
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (android.content.ActivityNotFoundException e) {
+			// No installed app can show a PDF; the decoded file stays on disk but the activity
+			// keeps running and the user is told why nothing opened.
+			e.printStackTrace();
+			showmessage("没有可以打开PDF的应用");
+		}
 
 	}
 	private void showmessage(String mess){
